The subscribe and message buttons on the master card can fail without telling the user anything. If the follow request fails, nothing on screen changes. If no master has been set, a request with id 0 is sent anyway. Tapping message does nothing when there is no item, and opens a chat with two zero ids when the item carries neither.

Each of these cases should show a short, readable error, and a lost connection should read differently from other follow failures. No follow request should go out without a master, and no chat should open without a counterpart. Existing subclasses must compile unchanged.

The subscribe branch calls `addFollowerUseCase.invoke(masterId)` inside `fragment.lifecycleScope.launch` and attaches only `onSuccess` to the result. The comment above the call says so plainly: a failure leaves `subscribed` and the button label unchanged. Keeping the old state is right, but nothing reports the failure, so the user cannot tell a failed request from a tap that did not register.

The message branch has a similar gap. It builds the chat only inside `if (getItem() != null)`, and that check has no `else`. When the item is missing, the click event is reported to analytics and then nothing more happens. That is awkward for a button whose only purpose is to open a screen.

Two further cases go wrong more quietly, because they proceed with an id that means nothing. `masterId` starts at `0L`, and its comment puts the duty of setting it on the subclass. If a click arrives earlier, 0 goes to the follow use case like any real id. In the message branch, `NumberUtils.longOrZero` turns missing ids into 0, so an item without `getCid()` and `getUserId()` still opens `ChatFragment`, with only a name to go on.

All four cases belong to this handler, because it receives the click and knows which action could not be completed. I therefore want a single private way of showing an error here and a separate text for each cause. I considered a new abstract callback in the style of `onSubscribeUnavailable()`, which the subscribe branch already uses for unconfirmed mail. However, `WorkPageMasterMenuCallback` extends this class, and a new abstract member would break it. Private helpers leave the subclass contract as it is.

`setSubscribeText` is another candidate, since it already accepts a string. It is abstract, though, and how the subclass displays that string has to be checked; it is probably tied to a completed subscription change. A `Toast` depends on nothing but a context and suits both buttons. I take the context from `fragment.context` when the error is shown and return early if it is null, so a detached fragment cannot cause a crash.

For the follow failure I chain `onFailure` after `onSuccess`. The result is probably the standard Kotlin `Result`, which would make the error a `Throwable`; this is worth confirming when compiling. I separate `IOException` from everything else, because the user can act on a lost connection, whereas any other failure only justifies a suggestion to try later. I do not show the exception's own message, as it is usually technical and not written for users.

Cancellation needs care. When the fragment is destroyed, `lifecycleScope` is cancelled, and a use case that wraps every exception in its result would deliver that cancellation as a failure. Leaving the screen would then look like a subscription error. Checking `isActive` before showing the text avoids this. I prefer that to testing for `CancellationException`, because a timeout inside the use case can also have that type while the screen is still open, and the user should hear about it.

The missing master is best caught after the mail check and before the coroutine starts. In that position a user without confirmed mail still gets `onSubscribeUnavailable()` first, as today, and no request is launched for an id that cannot belong to a master. The starting value and the check should share one constant, `NO_ID`, so that they cannot drift apart. It remains `0L`, so code reading `masterId` sees the same starting value as before.

In the message branch I read `getItem()` once into a local. The present code calls it for the check and again for the use, and its own comment warns that the two values could differ. With an error path added, that matters more: the decision to complain and the data sent to the chat should come from the same item. The local is also smart-cast to non-null, so the safe calls on it are no longer needed.

For the ids I refuse the chat only when both are zero. An item with a user id but no `getCid()` value may well describe someone with whom no conversation exists yet, so rejecting it could break a legitimate first message. With both at zero, the bundle identifies nobody. I infer that `ChatFragment` can do nothing useful in that case, and this is the one place where a screen that opens today will no longer open. The bundle keys and the values stored under them stay the same for every other item.

Take `masterId` 42 and a follow request that fails with an `IOException`. Under the present lines, no handler runs for the failure and the screen stays silent. Under the new lines, the user reads "No connection. Check the network and try again.", while `subscribed` and the label are untouched by the failure handler. With `masterId` still at 0, the present code calls `invoke(0)`; the new code shows "Could not subscribe: the master is not loaded yet." and returns.

For the other button, take an item whose `getCid()` and `getUserId()` are both null. Today the chat opens with `contact_id` 0 and `user_id` 0. Afterwards the user sees "Could not open the chat: the contact is unknown." and stays on the page. If `getUserId()` is 17 and `getCid()` is null, the chat opens exactly as it does now, with 0 and 17.

One uncertainty remains after a lost connection: the server may have processed the follow before the response disappeared. The connection text therefore does not claim that the subscription is unchanged; it only asks the user to try again. The texts themselves are constants in this class, because string resources live outside it. Moving them there for translation is a sensible follow-up. The header comment and the comment on `masterId` also have to describe the new behaviour.

Tests should use a fake use case and pin down each outcome. An `IOException` and another exception must give different texts and leave `subscribed` alone, and a failure arriving after the scope is cancelled must show nothing. A `masterId` of 0 must never reach the use case. On the message side, a null item and an item without ids must show an error and add no fragment, while an item with just one id must still open the chat. A counting `getItem()` should confirm a single read per click.

@@ -1,17 +1,21 @@
 /*
  * Handles clicks on a work page master card's subscribe and message buttons. onClick first routes
  * logged-out users to onNotAuthorized. A subscribe click reports analytics, requires confirmed
- * mail, then calls the follow use case with masterId and, on success, updates subscribed, notifies
- * the subclass and relabels the button. Any other clicked view is handled as the message button
- * and opens a chat built from getItem.
+ * mail and a set masterId, then calls the follow use case. Success updates subscribed, notifies the
+ * subclass and relabels the button; failure leaves them alone and shows the user an error. Any
+ * other clicked view is handled as the message button and opens a chat built from getItem, or
+ * shows an error when there is no item or the item carries no ids.
  */
 package ru.zentevia.presentation.fragment.workpage.handler
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.MainActivity
@@ -43,9 +47,10 @@
     internal var subscribed: Boolean = false
 
     /**
-     * Sent unchanged to the follow use case, so the subclass must set it before a subscribe click.
+     * Sent unchanged to the follow use case. It is NO_ID until the subclass sets it, and a
+     * subscribe click before that shows an error and sends no request.
      */
-    internal var masterId: Long = 0L
+    internal var masterId: Long = NO_ID
 
     /**
      * These views are nullable casts, so a layout without the ids yields null buttons rather than
@@ -91,8 +96,13 @@
                 return
             }
 
-            // Only the success branch is handled; a failure leaves subscribed and the button label
-            // unchanged.
+            // Without a master there is nobody to follow, so no request is sent.
+            if (masterId == NO_ID) {
+                showError(SUBSCRIBE_NO_MASTER_TEXT)
+                return
+            }
+
+            // A failure leaves subscribed and the button label unchanged and shows an error.
             fragment.lifecycleScope.launch {
                 addFollowerUseCase.invoke(masterId).onSuccess { user ->
                     SettingsPersisted.persisted.putBoolean(SettingsPersisted.CLEAR_FEED_NEWS_CASH, true)
@@ -111,6 +121,12 @@
                     // When subscribed, the button offers unfollow; otherwise it offers subscribe
                     // again.
                     subscribeButton?.setText(if (!subscribed) R.string.subscribe else R.string.master_card_unfollow_btn_label)
+                }.onFailure { error ->
+                    // A destroyed fragment cancels this scope, and leaving the screen is not an
+                    // error the user should read about.
+                    if (isActive) {
+                        showError(subscribeErrorText(error))
+                    }
                 }
             }
 
@@ -120,21 +136,30 @@
                     setEvent(AppmetricaEventType.MESSAGE_CLICK_ITEAM_VIEW.id)
                 })
 
-            // getItem is called again on the next line, so a subclass returning a fresh value each
-            // time could differ between the check and the use.
-            if (getItem() != null) {
-                val item = getItem()
+            // Read once, so that the checks and the chat use the same item.
+            val item = getItem()
+            if (item == null) {
+                showError(CHAT_NO_ITEM_TEXT)
+                return
+            }
 
-                val bundle = Bundle()
-                // The chat fragment receives the item's cid, user id and user name under these
-                // keys.
-                bundle.putLong("contact_id", NumberUtils.longOrZero(item?.getCid()))
-                bundle.putLong("user_id", NumberUtils.longOrZero(item?.getUserId()))
-                bundle.putString("person_name", item?.getUserName())
-                val chatFragment = ChatFragment.newInstance(bundle)
+            val contactId = NumberUtils.longOrZero(item.getCid())
+            val userId = NumberUtils.longOrZero(item.getUserId())
 
-                activity?.addFragment(chatFragment)
+            // Either id may be missing on its own; without both the chat has no counterpart.
+            if (contactId == NO_ID && userId == NO_ID) {
+                showError(CHAT_NO_CONTACT_TEXT)
+                return
             }
+
+            val bundle = Bundle()
+            // The chat fragment receives the item's cid, user id and user name under these keys.
+            bundle.putLong("contact_id", contactId)
+            bundle.putLong("user_id", userId)
+            bundle.putString("person_name", item.getUserName())
+            val chatFragment = ChatFragment.newInstance(bundle)
+
+            activity?.addFragment(chatFragment)
 
         }
     }
@@ -144,5 +169,30 @@
      */
     private val addFollowerUseCase by KoinJavaComponent.inject<AddFollowerUseCase>(AddFollowerUseCase::class.java)
 
+    /**
+     * Only a lost connection is something the user can fix, so it gets a text of its own.
+     */
+    private fun subscribeErrorText(error: Throwable): String =
+        if (error is IOException) SUBSCRIBE_NO_CONNECTION_TEXT else SUBSCRIBE_FAILED_TEXT
+
+    /**
+     * Does nothing once the fragment is detached, because there is no context to show the text in.
+     */
+    private fun showError(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Value of an id that was never set or is missing from the item. */
+        const val NO_ID = 0L
+
+        const val SUBSCRIBE_NO_MASTER_TEXT = "Could not subscribe: the master is not loaded yet."
+        const val SUBSCRIBE_NO_CONNECTION_TEXT = "No connection. Check the network and try again."
+        const val SUBSCRIBE_FAILED_TEXT = "Could not change the subscription. Try again later."
+        const val CHAT_NO_ITEM_TEXT = "Could not open the chat: the page is not loaded yet."
+        const val CHAT_NO_CONTACT_TEXT = "Could not open the chat: the contact is unknown."
+    }
+
 
 }
